Once a chunked 42-protocol send has reported its result, its write listener keeps reacting to write results that arrive later. A later success re-reports onSuccess or resumes sending frames after onFailure. Each send should report exactly one final result and stop sending after it.

The listener registered in send(cmd, data, timeout, callbacks) tracks progress in currentSendIndex. Index [0] is the frame being written and [1] is its retry count. Nothing marks the train as finished. After the else branch in onSuccess reports the result, the listener stays registered, and the next write result reaching it is handled as if the train were still running. With three frames, the third success moves the index to 3 and reports onSuccess. A fourth success, probably from another write on the same channel, moves it to 4, takes the else branch again, writes the statistics to the local log a second time and calls onSuccess again. The failure path is worse. With a retry count of 2 on frame 0, the third failure reports onFailure. A later success then moves the index to 1 and outputs frame 1, so a send the caller was told had failed starts sending its remaining frames.

I want a per-send "result reported" marker held in the same closure as currentSendIndex, in a one-element array like the indexes so the anonymous class can change it. Both terminal branches set it before calling back, and both listener methods return at once when it is set. Stopping the timeout timer is not enough, because it does nothing to the write listener. Unregistering the listener would depend on behaviour of the listener class that I would still have to check. A local flag keeps the fix inside this send and cannot affect the listener of a newer send.

Retries and frame advancement are unchanged while the flag is clear. Only results after the final report are ignored. The timeout path does not set the flag, because frames keep going after a timeout and a later full success still has to report onSuccessButTimeout. A test should drive the registered listener through a complete success and then call onSuccess again, checking that the callback fired once. It should also exhaust the retries with onFailure, call onSuccess, and check that no further frame is output.

@@ -182,12 +182,18 @@
 
         //第一个表示帧索引值，第二个表示帧重发的次数
         final int[] currentSendIndex = {0, 0};
+        // Set once onSuccess or onFailure has been reported for this send, so write results that
+        // still reach this listener afterwards neither send more frames nor report a second result.
+        final boolean[] resultReported = {false};
         // The indexes are kept in an array so the anonymous listener can change them: [0] is the
         // frame being written and [1] the number of retries made for it. The listener is
         // registered before the first output so that the result of frame 0 already reaches it.
         BleWxWriteListener.getInstance().registBleWxWriteResultCallBack(new BleWxWriteListener.BleWxWriteResultCallBack() {
             @Override
             public void onSuccess() {
+                if (resultReported[0]) {
+                    return;
+                }
                 tempLog.append(",\u8017\u65f6" + timeCutter.result() + "\u6beb\u79d2\n");
                 // A success moves to the next frame and resets its retry count; with three frames,
                 // the third success makes the index 3, past the last index 2, so the else branch
@@ -201,6 +207,7 @@
                     timeCutter.start();
                     output(pure42FrameList.get(currentSendIndex[0]));
                 } else {
+                    resultReported[0] = true;
                     CZLocalLogPrinter.getInstance().writeLog("\u300b(42\u534f\u8bae)\u5206\u5305\u53d1\u9001\u5b8c\u6bd5\uff0c\u7edf\u8ba1\u7ed3\u679c\u5982\u4e0b\uff1a################################");
                     CZLocalLogPrinter.getInstance().writeLog(tempLog.toString());
                     CZLocalLogPrinter.getInstance().writeLog("################################");
@@ -219,6 +226,9 @@
 
             @Override
             public void onFailure(BleException exception) {
+                if (resultReported[0]) {
+                    return;
+                }
                 currentSendIndex[1]++;
                 // The same frame object is resent while the retries stay within the configured
                 // count; with a count of 2, the first and second failures resend, and the third
@@ -230,6 +240,7 @@
                     timeCutter.start();
                     output(pure42FrameList.get(currentSendIndex[0]));
                 } else {
+                    resultReported[0] = true;
                     if (sendResultCallBack != null && sendResultCallBack.length > 0) {
                         sendResultCallBack[0].onFailure(exception);
                     }
